The full-screen image gallery can open blank. Its pager gets a random view id from 0 to 9999, and 0 is a possible draw. The fragment manager reads a container id of 0 as "no container", so the pages never show. The pager should always get a usable id.

In onCreate the ViewPager built in code gets its id from savedInstanceState when "pagerId" is present, and otherwise from new Random().nextInt(10000). That range includes 0. FragmentPagerAdapter adds each page fragment with the pager's id as the container id. The support fragment manager only looks up a container view when that id is non-zero, so with 0 the fragments are created but their views are never put into the pager. The user sees an empty black screen and has no image to tap to leave. The chance is one in ten thousand per fresh launch, which is rare but real. Once it happens, onSaveInstanceState stores the 0 and the next recreation reuses it, so a rotation does not recover.

The smallest sound fix is to draw from 1 to 10000 with nextInt(10000) + 1. I move the draw into a small private helper whose comment says why zero is excluded, so nobody later "simplifies" it back. I also read the saved value with getInt("pagerId", 0) and treat anything not above zero as missing. That way a 0 stored by an earlier run gets replaced instead of restored. Restored fragments that sit in a zero container cannot be rescued anyway. The adapter then looks for its tags under the new id, finds none, and attaches fresh pages from the fragments list, which is the better outcome.

I considered generating ids through the platform's view-id generator. It depends on the API level and is not used anywhere here, so I keep the existing Random approach. Ids up to 10000 are far below the framework and resource id ranges, so the upper bound is still safe. A positive saved id is reused exactly as before, so recreation still finds its fragments. The comment above setId has to change because it promises a range starting at 0. The intent extra "urls" that callers pass is handled as before.

Examples: a fresh launch where nextInt returns 0 gives id 0 and blank pages today, and id 1 with visible pages afterwards. A draw of 9999 gives 9999 today and 10000 afterwards. A test should check that the helper never returns 0 and that a saved "pagerId" of 0 leads to a fresh non-zero id.

@@ -51,10 +51,14 @@
         }
         viewPager = new ViewPager(this);
         // A pager built in code needs a view id, because FragmentPagerAdapter tags and attaches
-        // its fragments by the container id. The value is a random number from 0 to 9999, kept
-        // across recreation so restored fragments find their container.
-        viewPager.setId(savedInstanceState != null && savedInstanceState.containsKey("pagerId")
-                ? savedInstanceState.getInt("pagerId") : new Random().nextInt(10000));
+        // its fragments by the container id. The value is a random number from 1 to 10000, kept
+        // across recreation so restored fragments find their container. A saved id that is not
+        // positive cannot hold fragments, so a fresh one is drawn instead.
+        int pagerId = savedInstanceState != null ? savedInstanceState.getInt("pagerId", 0) : 0;
+        if (pagerId <= 0) {
+            pagerId = newPagerId();
+        }
+        viewPager.setId(pagerId);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(layoutParams);
 
@@ -96,6 +100,15 @@
         super.onSaveInstanceState(outState);
         // Saved so the next onCreate reuses this id rather than drawing a new random one.
         outState.putInt("pagerId", viewPager.getId());
+    }
+
+    /**
+     * Draws a random pager id from 1 to 10000. Zero is excluded because the fragment manager
+     * treats a container id of 0 as "no container", so pages added to such a pager would never
+     * have their views attached and the gallery would stay blank.
+     */
+    private int newPagerId() {
+        return new Random().nextInt(10000) + 1;
     }
 
     private void initActionBar(){
